A forced level switch to a name that was never linked currently kills all pending tasks and releases the current level, then loads nothing. The game is left showing an empty screen while still pointing at a dead level. Unlinking the level that is currently active leaves the same dangling reference behind. Bad names should leave the running level alone, and an unlinked active level should stop being current.

setActiveForced does its teardown before it validates anything. It calls Hub.CallManager.killAll(), then mCurLevel.done() and Hub.gc(), and only after that looks the name up in mLevels. When the lookup returns null, the `if( gl != null )` block is skipped and mCurLevel keeps referring to the level that was just released. The doc comment even states that nothing after the teardown runs for an unknown name. The damage is already done by that point, though: pending tasks are gone, the level's content has been released, and draw and process probably skip it from then on because isContLoaded is likely false after done. The async setActive path is fine by comparison, because it returns without touching anything when the name is unknown.

unlink has a related gap. It releases the level through unload and removes it from the map, but it never checks whether that level is mCurLevel. If it is, the manager keeps a reference to a level it no longer manages. The next setActive or setActiveForced then calls done() on it a second time.

Take "menu" as the current level and a call to setActiveForced("nosuch"). Today the pending tasks are killed, menu is done and garbage-collected, mCurLevel still refers to menu, and getActiveGameName still returns "menu" while nothing is drawn. With the fix, the lookup happens first, the missing name is reported through Hub.Log and the method returns, so menu keeps running and its pending tasks survive. For unlink("menu") while menu is current, today getActiveGameName returns "" but a later switch still calls done on the released menu. With the fix, mCurLevel becomes null, so the switch goes straight to loading the new level. draw, process, handle and dispatchAllGuiMessages all guard against a null mCurLevel already.

I am moving the lookup ahead of the teardown rather than adding a fallback, such as reactivating the old level. The caller asked for something invalid, and doing nothing is what setActive already does for the same input. Since gl is known to be non-null after the early return, the later `if( gl != null )` wrapper becomes redundant. I drop it so the flow reads straight through, and the doc comment now describes the new behaviour. For unlink, I capture the level before unload so the identity check still works after the entry is removed. The check also requires gl to be non-null, so unlinking an unknown name cannot clear a null mCurLevel by accident. A null name still throws from the TreeMap lookup exactly as before.

A test should check four things. After setActiveForced with an unknown name, the previously active level must not have been done and getActiveGameName must be unchanged. A known name must still go through the full kill, done, load and init sequence, with mCurLevel assigned last. Unlinking the active level must make the next switch avoid calling done on it again. Unlinking an inactive level must leave mCurLevel untouched.

@@ -168,18 +168,35 @@
 
 	public void unlink( String level_name )
 	{
+		BaseGameLevel gl = mLevels.get( level_name );
+
 		// Releases the level's content, if it is loaded, before the level is dropped from the map.
 		unload( level_name );
 
 		mLevels.remove( level_name );
+
+		// An unlinked level can no longer be current; keeping the reference would make the next
+		// switch call done on a level that is no longer managed here.
+		if( gl != null && gl == mCurLevel )
+		{
+			mCurLevel = null;
+		}
 	}
 
 	/**
 	 * Synchronous switch: pending CallManager tasks are killed and the old level released before
-	 * the new one loads. For an unknown name, nothing after that teardown runs.
+	 * the new one loads. An unknown name is reported and ignored, so the current level and the
+	 * pending tasks stay untouched.
 	 */
 	public void setActiveForced( String level_name )
 	{
+		BaseGameLevel gl = mLevels.get( level_name );
+
+		if( gl == null )
+		{
+			Hub.Log( "setActiveForced: no such level: " + level_name );
+			return;
+		}
 
 		Hub.CallManager.killAll();
 
@@ -189,20 +206,15 @@
 			Hub.gc();
 		}
 
-		BaseGameLevel gl = mLevels.get( level_name );
-
-		if( gl != null )
-		{
-			load( level_name );
-			gl.init();
-			// Only the level named menu triggers the news check.
-			if( level_name.equals("menu") ){
-				mNews.check();
-			}
-			Hub.ResetTimer();
-			Hub.Processor.getThread().clearNonDlgMessagesSafe();
-			mCurLevel = gl;
-		}
+		load( level_name );
+		gl.init();
+		// Only the level named menu triggers the news check.
+		if( level_name.equals("menu") ){
+			mNews.check();
+		}
+		Hub.ResetTimer();
+		Hub.Processor.getThread().clearNonDlgMessagesSafe();
+		mCurLevel = gl;
 	}
 
 	/**
